The well plate controller repeats itself when it turns stage axes into devices. Going to a well, taking the stage position as origin and finding the well under the stage each spell out the same x and y lookup. Adding and removing the axis listener walk the primary axes in two copies of one loop, although they must always cover the same devices. The search for the current well is also buried in nested conditions. Please remove this duplication and make that search read straight down. Nothing should behave differently: same results, log line, error dialogs and listener handling.

The controller has to get from an AxisEditorParams to real Device objects before it can do anything with the stage, and it does so by hand each time. gotoWell, updateOrigin and getCurrentWellIndex all contain a pair of AllDevices.getDevice calls, one on getxAxis and one on getyAxis. setAxis and removeAxisListener then each run their own loop over getPrimaryAxis, with the same null test on the parameters and the same null test on the device.

The listener loops are the copy that worries me most. The add loop and the remove loop must visit exactly the same devices for the same parameters, otherwise axisListener stays attached to a device nobody watches any more, or a device never gets it. Today that agreement rests on two blocks of text being kept alike. Anyone who changes which axes count, or which devices are skipped, has to remember to do it twice.

getCurrentWellIndex is a different kind of awkwardness. It declares wellIndex as null, then goes through an if for stage and axis, an if for the devices, an if for the numeric values, an if for the plate, and finally the bounds test, and only the innermost block assigns anything. The actual arithmetic sits far to the right, and a reader has to match several closing braces to be sure that every failed condition ends in null.

There is also a redundant test in there. The local stage is computed as null whenever axis is null, so the condition stage != null && axis != null says nothing more than stage != null. When I turn it round into an early exit, checking stage alone is enough, and axis is certainly usable on the lines that follow.

For the lookups I add two small private static methods, getXDevice and getYDevice, each taking the AxisEditorParams and returning whatever AllDevices gives, null included. They take the parameters as an argument because getCurrentWellIndex already holds them in a local that it has tested, while the other two methods pass getAxis() directly. A version that called getAxis() itself would fetch the parameters again after the check, which I prefer to avoid.

I considered one method that returns both devices, or that rejects a missing one. It does not fit, because the three callers react differently to null. updateOrigin shows a separate message for each axis, with 507 for x. getCurrentWellIndex quietly returns null. gotoWell relies on the failure being caught, as its comment says: an axis that resolves to no device is printed and the move is dropped. So the helpers stay plain lookups and each caller keeps its own policy.

In gotoWell the calls have to stay inside the try. Should getAxis() return null there, the dereference of it now happens inside getXDevice, but that call is still within the same block, so the exception ends up in the same place. Moving the lookups above the try would look tidier and would let such an exception escape to the caller, so I leave them where they are.

For the listener I add forEachPrimaryDevice, which takes the parameters and a Consumer<Device>. It returns at once when the parameters are null, and otherwise resolves each SubDeviceId and hands over only the devices that exist. setAxis passes a lambda that calls addValueListener and removeAxisListener one that calls removeValueListener. The alternative of a method with a boolean for add or remove would also share the loop, but a bare true or false at the call says less than the operation itself. Consumer comes from java.util.function, so one import is needed.

The identity of the listener matters here. The lambdas passed to forEachPrimaryDevice are only the actions; what is registered and deregistered is still the axisListener field in both cases. A version that built a new Runnable for each registration would break the removal silently, so I keep the field as the argument in both lambdas. The sequence in setAxis stays too: old axes released, new axes attached, then updateActiveWell.

Take an uncalibrated plate with 12 columns and 8 rows, origin 3000 and 2000, a gap of 9000 both ways and origin indices 0 and 0, with the stage at x 12000 and y 20000. The present lines compute offsets 9000 and 18000, round 1.0 and 2.0, and assign a PointInt of 1 and 2 that is returned at the bottom. The new lines do the same arithmetic at one level of indentation and return that PointInt directly from the bounds test.

Now move the stage to x -13000 with everything else equal. The x offset is -16000, which divided by 9000 is about -1.78 and rounds to -2. The present code writes the debug line, fails the 0 <= xIndex test and returns the null it started with. The new code writes the same debug line, fails the same test and reaches the final return null. If instead the x value is not a Number, both forms return null before the debug line.

The inverted conditions are where a slip would hide. Both values must be numbers and the plate must exist, so the early exit applies when either value is not a Number or the plate is null; joining those with && would be wrong. I keep reading the calibration from the stage before that exit, as it is read today, and I still apply convertInv only when it is not null. The rounding expressions and the int casts are carried over as they stand.

For callers nothing moves. XYDimensionCtrl calls setAxis with an old and a new value and calls clear, and WellPlateMosaicCtrl asks for getCurrentWellIndex; those signatures stay as they are, and all three new methods are private. getCurrentWellIndex still answers null for every case it cannot resolve, so a caller that handles null today needs no attention.

A test should pin the index for an ordinary position, a position off the plate, a missing device, a value that is not a number and a missing plate, ideally with and without a calibration. For the listener, it should check that after setAxis from one set of axes to another, the old devices no longer hold axisListener and the new ones hold it once, that an unresolved axis is skipped, and that null on either side is accepted. These checks should give the same answers before and after the change, which is the whole point of it.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import main.application.Appli;
 
@@ -162,8 +163,8 @@
                "Goto (" + xWellIdx + ", " + yWellIdx + ") -> " + "(" + x + ", " + y + ")");
 
          try {
-            Device xAxis = AllDevices.getDevice(getAxis().getxAxis());
-            Device yAxis = AllDevices.getDevice(getAxis().getyAxis());
+            Device xAxis = getXDevice(getAxis());
+            Device yAxis = getYDevice(getAxis());
 
             // Both axes are set locally first and then committed in one combined call. Any
             // exception, such as an axis that resolves to no device, is printed and the move is
@@ -283,8 +284,8 @@
     * is not registered here.
     */
    public void updateOrigin() {
-      Device xAxis = AllDevices.getDevice(getAxis().getxAxis());
-      Device yAxis = AllDevices.getDevice(getAxis().getyAxis());
+      Device xAxis = getXDevice(getAxis());
+      Device yAxis = getYDevice(getAxis());
       
       if(xAxis==null) {
          DisplayError.display(Appli.getStage(), I18N.get(507));
@@ -314,6 +315,18 @@
    public AxisEditorParams getAxis() {
       return xyDimCtrl.getAxis();
    }
+   /**
+    * Device behind the x axis, or null when that axis resolves to none.
+    */
+   private static Device getXDevice(AxisEditorParams axis) {
+      return AllDevices.getDevice(axis.getxAxis());
+   }
+   /**
+    * Device behind the y axis, or null when that axis resolves to none.
+    */
+   private static Device getYDevice(AxisEditorParams axis) {
+      return AllDevices.getDevice(axis.getyAxis());
+   }
    public void switchToWellPlateSelection() {
       mode=WellPlateState.SelectWell;
       getView().switchToWellPlateSelection();
@@ -327,43 +340,40 @@
     * falls outside the plate.
     */
    public PointInt getCurrentWellIndex() {
-      PointInt wellIndex = null;
       AxisEditorParams axis = getAxis();
       Stage stage = axis != null ? axis.getStage() : null;
-      if (stage != null && axis != null) {
-         Device xDevice = AllDevices.getDevice(axis.getxAxis());
-         Device yDevice = AllDevices.getDevice(axis.getyAxis());
-         if (xDevice != null && yDevice != null) {
-            Object xVal = xDevice.getValue();
-            Object yVal = yDevice.getValue();
-            WellPlateCalibration calib = stage.getWellPlateCalib();
-            
-            WellPlate wellPlate = view.getWellPlate();
-            if (xVal instanceof Number && yVal instanceof Number) {
-               if (wellPlate != null) {
-                  double x = ((Number) xVal).doubleValue()-wellPlate.getxOrigin();
-                  double y = ((Number) yVal).doubleValue()-wellPlate.getyOrigin();
-                  if (calib != null) {
-                     PointDouble point = calib.convertInv(x, y);
-                     x = point.getX();
-                     y = point.getY();
-                  }
-                  // Rounding picks the nearest well centre, so an offset of 1.4 gaps maps to index
-                  // 1.
-                  int xIndex=(int) (Math.round(x/wellPlate.getxGap())+wellPlate.getxWellOriginIdx());
-                  int yIndex = (int) (Math.round(y/wellPlate.getyGap())+wellPlate.getyWellOriginIdx());
-                  Logger.log(ELogLevel.LOG_DEBUG,
-                        "Well coord : (" + xVal + "," + yVal + ") -> (" + xIndex + ", " + yIndex + ")");
-                  if (0 <= xIndex && xIndex < wellPlate.getXSize() && 0 <= yIndex && yIndex < wellPlate.getYSize()) {
-                     wellIndex = new PointInt(xIndex, yIndex);
-                  }
-                  
-
-               }
-            }
-         }
-      }
-      return wellIndex;
+      if (stage == null) {
+         return null;
+      }
+      Device xDevice = getXDevice(axis);
+      Device yDevice = getYDevice(axis);
+      if (xDevice == null || yDevice == null) {
+         return null;
+      }
+      Object xVal = xDevice.getValue();
+      Object yVal = yDevice.getValue();
+      WellPlateCalibration calib = stage.getWellPlateCalib();
+      WellPlate wellPlate = view.getWellPlate();
+      if (!(xVal instanceof Number) || !(yVal instanceof Number) || wellPlate == null) {
+         return null;
+      }
+
+      double x = ((Number) xVal).doubleValue()-wellPlate.getxOrigin();
+      double y = ((Number) yVal).doubleValue()-wellPlate.getyOrigin();
+      if (calib != null) {
+         PointDouble point = calib.convertInv(x, y);
+         x = point.getX();
+         y = point.getY();
+      }
+      // Rounding picks the nearest well centre, so an offset of 1.4 gaps maps to index 1.
+      int xIndex = (int) (Math.round(x/wellPlate.getxGap())+wellPlate.getxWellOriginIdx());
+      int yIndex = (int) (Math.round(y/wellPlate.getyGap())+wellPlate.getyWellOriginIdx());
+      Logger.log(ELogLevel.LOG_DEBUG,
+            "Well coord : (" + xVal + "," + yVal + ") -> (" + xIndex + ", " + yIndex + ")");
+      if (0 <= xIndex && xIndex < wellPlate.getXSize() && 0 <= yIndex && yIndex < wellPlate.getYSize()) {
+         return new PointInt(xIndex, yIndex);
+      }
+      return null;
    }
 
    public void updateActiveWell() {
@@ -382,23 +392,25 @@
     */
    public void setAxis(AxisEditorParams oldAxis, AxisEditorParams newAxis) {
       removeAxisListener(oldAxis);
-      if(newAxis!=null) {
-         for(SubDeviceId axis:newAxis.getPrimaryAxis()) {
-            Device device=AllDevices.getDevice(axis);
-            if(device!=null) {
-               device.addValueListener(axisListener);
-            }
-         }
-      }
+      forEachPrimaryDevice(newAxis, device -> device.addValueListener(axisListener));
       updateActiveWell();
    }
    private void removeAxisListener(AxisEditorParams oldAxis) {
-      if(oldAxis!=null) {
-         for(SubDeviceId axis:oldAxis.getPrimaryAxis()) {
-            Device device=AllDevices.getDevice(axis);
-            if(device!=null) {
-               device.removeValueListener(axisListener);
-            }
+      forEachPrimaryDevice(oldAxis, device -> device.removeValueListener(axisListener));
+   }
+   /**
+    * Applies the action to the device of each primary axis, skipping axes that resolve to none.
+    * Does nothing when axis is null. Adding and removing the listener both go through here, so
+    * they always cover the same devices.
+    */
+   private static void forEachPrimaryDevice(AxisEditorParams axis, Consumer<Device> action) {
+      if(axis==null) {
+         return;
+      }
+      for(SubDeviceId id:axis.getPrimaryAxis()) {
+         Device device=AllDevices.getDevice(id);
+         if(device!=null) {
+            action.accept(device);
          }
       }
    }
